The static byte search in ByteBuilder, indexOf, tests every candidate start position one at a time. For long search targets over large buffers, every position is visited even when the byte under the window's last slot could never be part of a match. Buffers handled here can easily reach many kilobytes, so this linear-times-target cost adds up. Make the search skip ahead when a window cannot match. Results must stay exactly the same: first match at or after fromIndex, -1 otherwise, and the same exceptions for out-of-range arguments.

The present indexOf first narrows its bound with end = end - target.length + 1, so that end becomes the first start position that can no longer hold the whole target. It returns -1 at once when the target is empty or the narrowed bound is negative. Otherwise it walks fromIndex up one step at a time. Wherever source[fromIndex] equals the first target byte, it compares the rest of the target, breaks on the first mismatch, and returns the first position where all bytes agree. Correctness is not in question. The cost is: every start position in the range is read at least once, and positions whose first byte happens to agree pay for a partial comparison before moving on by exactly one.

That is the weak spot for the inputs this class is built around. A ByteBuilder starts at 256 bytes and grows by a quarter past what is needed, so buffers of several kilobytes are normal. A search over such a buffer for a multi-byte marker does work proportional to the buffer length, and in bad cases proportional to the buffer length times the target length. The single-step advance ignores useful information: the byte that sits under the last slot of the current window already says how far the window can safely move.

I plan to use the Horspool variant of Boyer-Moore. It fits the existing shape well: it scans left to right, finds the leftmost occurrence like the current loop, needs only a 256-entry table indexed by unsigned byte value, and its inner comparison is the same byte-by-byte check the code already does. Full Boyer-Moore with a good-suffix table would need a second, target-sized table and more setup for little extra gain at these sizes. I do not want that complexity in a file this small.

The table costs an int[256] allocation and a pass over the target on every call. That is pure overhead for short ranges or very short targets. So the skipping search only runs when the target has at least four bytes and the range of candidate starts is at least 64 positions. I keep both limits as named constants beside the fields so they can be tuned. Below those limits, the present first-byte scan stays in charge. I move that loop into its own private helper with the same reads in the same order. Its inner comparison becomes a while loop that stops at the first mismatch, exactly where the old break did, and the target length is hoisted into a local.

The fast path must not change what callers see for bad arguments. The old loop reads source[fromIndex] before anything else, so a negative fromIndex throws ArrayIndexOutOfBoundsException as soon as it is below the bound. An end past source.length makes the old loop throw only once a read actually crosses the array's end, and that depends on where the first bytes agree. Horspool's jumps could step over such a read and return -1 where the old code threw. So I only take the skipping path when fromIndex is non-negative and the caller's original end is within source.length. Every other case goes to the unchanged scan, and the exceptions and their timing stay exactly as they are today.

Inside the skipping search, the window starting at i has its last byte at i + last, with last = target.length - 1. Because i stays below the narrowed bound, i + last is at most the caller's end minus one, which the guard keeps inside source. The tail byte is compared with target[last] first. Only on agreement are positions 0 to last - 1 compared. Either way the window then advances by shift[tail & 255].

The table holds target.length for bytes that do not occur in the first last positions of the target. For a byte that does occur, it holds last - k for its rightmost position k below last. Every shift is therefore at least 1, so the loop always makes progress, and it never jumps past a window that could match. Because windows are visited in increasing order, the first hit is the leftmost match, just as before.

Filling the default shift is clearest with Arrays.fill, so java.util.Arrays joins the existing import of buffer.BufferSizer. The & 255 mask matters because bytes are signed in Java. Without it, any byte at or above 0x80 would index the table with a negative value.

Here is one example: a 1024-byte source of zeros, a 16-byte target with no zero byte in it, fromIndex 0 and end 1024. The narrowed bound is 1024 - 16 + 1 = 1009. Today the loop reads source[0] through source[1008], 1009 reads, and none of them matches the first target byte, so it returns -1. With the new lines the range of 1009 is well over 64 and the target is longer than four bytes, so the skipping search runs. Each tail byte is zero, which is not in the target, so every shift is 16. Windows start at 0, 16, and so on up to 1008, which is 64 reads in all, and the result is still -1.

Here is a second, less friendly example: 1000 bytes of 0x61 and an 8-byte target of seven 0x61 bytes followed by 0x62, searched over the whole array. The old loop agrees on the first byte at all 993 candidate starts and compares up to seven further bytes each time before the mismatch, close to 8000 reads. The new loop reads only the tail byte at each window. It is 0x61, not 0x62, and the shift for 0x61 is 7 - 6 = 1, so it moves one step at a time with about 993 reads. Both return -1. Worst-case behaviour is therefore still proportional to the buffer length times the target length, as today, and typical cases improve by roughly the target length.

Nothing outside indexOf changes. The signature, the static modifier, the -1 convention for empty targets and too-short ranges, and the public API all stay, so any caller of ByteBuilder.indexOf keeps getting the same index. The new helpers and constants are private, so other classes in the package cannot come to depend on them. contentEquals, ensureCapacity and subArray keep their bodies; the helpers simply sit next to them.

A test should compare the new indexOf against a plain reference scan on random sources and targets. It should cover targets of length 1 through about 20, ranges just below and just above 64 candidate starts, bytes at or above 0x80 to exercise the mask, matches at fromIndex itself, at the last legal start, and overlapping partial matches. It should also cover an end less than target.length, an empty target, a negative fromIndex, and an end past source.length, checking that the last two still throw the same exceptions as the old scan.

@@ -1,12 +1,15 @@
 package app.crypto;
 
 import buffer.BufferSizer;
+import java.util.Arrays;
 
 public class ByteBuilder {
    public byte[] data;
    public int length;
    public int capacity;
    public String encoding;
+   private static final int SKIP_SEARCH_MIN_TARGET = 4;
+   private static final int SKIP_SEARCH_MIN_RANGE = 64;
    public byte byteAt(int offset) {
       return this.data[offset];
    }
@@ -34,26 +37,13 @@
    }
 
    public static int indexOf(byte[] source, byte[] target, int fromIndex, int end) {
-      end = end - target.length + 1;
-      if (target.length != 0 && end >= 0) {
-         for(byte first = target[0]; fromIndex < end; ++fromIndex) {
-            if (source[fromIndex] == first) {
-               boolean same = true;
-
-               for(int j = 1; j < target.length; ++j) {
-                  if (source[fromIndex + j] != target[j]) {
-                     same = false;
-                     break;
-                  }
-               }
-
-               if (same) {
-                  return fromIndex;
-               }
-            }
-         }
-
-         return -1;
+      int limit = end - target.length + 1;
+      if (target.length != 0 && limit >= 0) {
+         if (fromIndex >= 0 && end <= source.length && target.length >= SKIP_SEARCH_MIN_TARGET && limit - fromIndex >= SKIP_SEARCH_MIN_RANGE) {
+            return skipIndexOf(source, target, fromIndex, limit);
+         } else {
+            return scanIndexOf(source, target, fromIndex, limit);
+         }
       } else {
          return -1;
       }
@@ -111,6 +101,26 @@
       } else {
          return false;
       }
+   }
+
+   private static int scanIndexOf(byte[] source, byte[] target, int fromIndex, int limit) {
+      byte first = target[0];
+      int targetLength = target.length;
+
+      for(; fromIndex < limit; ++fromIndex) {
+         if (source[fromIndex] == first) {
+            int j = 1;
+            while(j < targetLength && source[fromIndex + j] == target[j]) {
+               ++j;
+            }
+
+            if (j == targetLength) {
+               return fromIndex;
+            }
+         }
+      }
+
+      return -1;
    }
 
    public String decode() throws CryptoException2 {
@@ -149,6 +159,31 @@
       }
    }
 
+   private static int skipIndexOf(byte[] source, byte[] target, int fromIndex, int limit) {
+      int last = target.length - 1;
+      byte lastByte = target[last];
+      int[] shift = buildShiftTable(target);
+      int i = fromIndex;
+
+      while(i < limit) {
+         byte tail = source[i + last];
+         if (tail == lastByte) {
+            int j = 0;
+            while(j < last && source[i + j] == target[j]) {
+               ++j;
+            }
+
+            if (j == last) {
+               return i;
+            }
+         }
+
+         i += shift[tail & 255];
+      }
+
+      return -1;
+   }
+
    public byte[] copyOfRange(int start, int end) {
       byte[] result = new byte[end - start];
       System.arraycopy(this.data, start, result, 0, result.length);
@@ -163,6 +198,18 @@
       return this.copyOfRange(start, this.length);
    }
 
+   private static int[] buildShiftTable(byte[] target) {
+      int[] shift = new int[256];
+      int last = target.length - 1;
+      Arrays.fill(shift, target.length);
+
+      for(int k = 0; k < last; ++k) {
+         shift[target[k] & 255] = last - k;
+      }
+
+      return shift;
+   }
+
    @Override
    public String toString() {
       return Base64Util.bytesToStringRange(this.data, 0, this.length);
